The customer-service form tests only ever open the form with type 1, and the only question they send is 24 characters long. The upper limit is checked from one side: 501 characters are refused, but nothing shows that 500 are accepted. A form that ignored its type, cut long questions short or sent the same question twice would still pass. Please make it possible to open the form for other types in these tests. Cover a second type, the longest allowed text, what is sent after a refused text, and that one tap sends exactly one feedback. Keep every existing check.

The form tests rest on a small helper, openIssue, which builds the intent, starts IssueActivity and idles the main looper. Today it takes no argument and always puts 1 into the "TYPE" extra. The sending test then asserts that the recorded feedback has type "1". Both sides of that comparison are fixed, so the assertion cannot tell a form that forwards its extra from one that writes "1" into every request.

That is the first gap. If a form ignored the extra entirely and always sent "1", the present test would open it with 1, read back "1" and pass. There is no way to ask the helper for anything else, so a second case cannot be written without either copying the intent code or giving the helper a parameter. The parameter is the natural choice: the helper is private and static, so only this class calls it, and both callers can say openIssue(1) and get exactly the intent they get now.

The second gap is the length limit. The present test sets "short", builds a string of 501 characters in a loop, sets that, and asserts that the input still reads "short". That proves 501 is refused. It says nothing about where the refusal starts. The only other text that is accepted and sent in the form tests is the 24-character question, so a form that refused everything above 100 characters would pass both tests while turning away perfectly reasonable questions.

The accepted side of the boundary therefore needs its own case: a text of 500 characters goes in, stays in, is counted as "500" and arrives whole. I take 500 from the present test, which uses 501 and calls it over the limit; the choice of that number strongly suggests that the limit is 500. The form's own check still has to be compared with this, because if the real limit were lower the new case would fail, and rightly draw attention to it.

The third gap is in how the sent feedback is found. The test reads the entry at size minus one, on the grounds that the stub server appends what it receives. That finds the right entry, but it also hides duplicates. If one tap sent the question twice, the list would grow by two, the last entry would still have type "1" and the expected content, and the test would pass. A user who asks one question should not create two.

I want the tap, the idle, the finishing check and the lookup to live in one helper called send, since three more cases need the same steps. It notes the size of the feedback list before the tap and asserts that the size afterwards is exactly one more. It then returns the entry at the old size, which is the new one. With an empty list before the tap, a single request gives size 1 and entry 0. A double request gives size 2 where 1 is expected, and the case fails at that line.

Counting relative to the size before the tap matters more than it may seem. I do not want the helper to assume that the list starts empty, because that depends on how the stub server is set up between tests. Comparing with the earlier size works either way. The helper is an instance method rather than a static one, because it uses server in the same way the test methods do.

The helper also asserts that the send label is enabled before tapping it. The present sending test checks that the label is disabled while the input is empty, but never that text enables it. That matters here because performClick on a disabled view still runs its click listener, so a label that stayed disabled forever would go unnoticed: the test could tap it where a real user could not. With the assertion in send, every case that sends also proves that the user would have been allowed to.

In the existing sending test I also record the feedback count after sign-in and compare it once the text has been typed. Typing alone should leave the count as it was. This complements the check inside send, which starts counting only just before the tap and so would miss a request caused by the text change itself. The existing assertions on "24", on type "1" and on the content all stay, and the finishing check moves into the helper that the test now calls.

For the type case I open the form with 2 and send an ordinary question. Under the present helper the extra is 1 whatever the test intends, and the record reads "1". With the parameter the extra is 2 and the record should read "2". A form with a fixed type fails here with "1" where "2" is expected. I infer that the form passes the number on as a decimal string for other values as it does for 1; that is probably so, but it should be confirmed against IssueActivity when the case first runs.

For the refusal case I keep the existing order of events and add one observation: after the 501-character text is refused, the counter should read "5", the length of "short". Restoring the old text while leaving a count of 501 on screen would be a visible mistake that the present assertion on the input alone does not catch. The clearing step at the end and its check that sending is disabled stay as they are.

A refused text also raises the question of what is sent next. The input may show "short" while the form holds a separate copy of the last text it was given. So a further case sets "short", tries the text of 501 characters, and then sends. The recorded content must be "short". I keep this apart from the refusal test, because sending finishes the screen, and that test still needs it open to clear the input.

The loop that builds the long text is now needed for 500 as well as 501 characters, so it moves into a helper, textOfLength, that takes the length. The limit itself becomes a constant, LONGEST_TEXT, so that the accepted and the refused length are visibly one apart. In the longest-text case I still write the expected counter as the literal "500", because a reader should see what the screen shows. Passing a String to setText instead of a StringBuilder makes no difference to the input, which takes any CharSequence.

I considered looping over several types and lengths inside one test, but the screen finishes after each send, and a failure would not say at a glance which case broke. Separate tests, each with its own phone number, fit how the form tests already work. I also leave out leading and trailing spaces, since nothing here tells me whether the form trims them, and a test should not invent that rule. The comment about the fixed extra of 1 becomes false, so the description of the helper now speaks of whatever type it is given.

@@ -41,10 +41,13 @@
 
 /**
  * The help centre's tutorials, FAQs and feedback entries, and the text-only
- * customer-service form.
+ * customer-service form with the types and text lengths it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest extends WithStubServer {
+
+    /** The customer-service form takes this many characters and refuses one more. */
+    private static final int LONGEST_TEXT = 500;
 
     /** Requests run on the calling thread, so an idle main looper has their answers on screen. */
     @Before
@@ -80,6 +83,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A text of exactly the given number of characters, for the limit of the form's input. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     @Test
     public void tutorialsAndFaqsShowAndATutorialStartsPlaying() {
         SignedIn.user(server, "13800000021");
@@ -129,9 +141,25 @@
         assertTrue(!thanks.isShowing());
     }
 
-    private static IssueActivity openIssue() {
-        // The "TYPE" extra of 1 reaches the server as the feedback type "1" checked below.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IssueActivity.class).putExtra("TYPE", 1);
+    /**
+     * Taps send and returns the feedback that reached the server. The stub server appends each
+     * feedback it receives, so one tap has to make the list exactly one entry longer.
+     */
+    private stubserver.Help.Feedback send(IssueActivity issue) {
+        int before = server.help.feedback.size();
+        // performClick also works on a disabled view, so check that a user could tap it.
+        assertTrue(issue.binding.labelText.isEnabled());
+        issue.binding.labelText.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(issue.isFinishing());
+        assertEquals(before + 1, server.help.feedback.size());
+        return server.help.feedback.get(before);
+    }
+
+    /** The "TYPE" extra reaches the server as the feedback type, written as a decimal string. */
+    private static IssueActivity openIssue(int type) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IssueActivity.class).putExtra("TYPE", type);
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return issue;
@@ -140,19 +168,17 @@
     @Test
     public void customerServiceQuestionIsSent() {
         SignedIn.user(server, "13800000023");
-        IssueActivity issue = openIssue();
+        int before = server.help.feedback.size();
+        IssueActivity issue = openIssue(1);
         // The send label stays disabled while the input is empty.
         assertTrue(!issue.binding.labelText.isEnabled());
 
         issue.binding.inputEdit.setText("Where do I find my plan?");
         assertEquals("24", issue.binding.valueText.getText().toString());
-        issue.binding.labelText.performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(issue.isFinishing());
-        // The stub server appends each feedback it receives, so the last entry is the one this tap
-        // sent.
-        stubserver.Help.Feedback sent = server.help.feedback.get(server.help.feedback.size() - 1);
+        // Typing alone sends nothing.
+        assertEquals(before, server.help.feedback.size());
+
+        stubserver.Help.Feedback sent = send(issue);
         assertEquals("1", sent.type);
         assertEquals("Where do I find my plan?", sent.content);
     }
@@ -160,20 +186,50 @@
     @Test
     public void textOverTheLimitIsRefusedAndEmptyTextCannotBeSent() {
         SignedIn.user(server, "13800000024");
-        IssueActivity issue = openIssue();
+        IssueActivity issue = openIssue(1);
 
         issue.binding.inputEdit.setText("short");
-        StringBuilder tooLong = new StringBuilder();
-        // The 501-character text is over the form's limit. The input refuses it and keeps the
-        // previous "short".
-        for (int i = 0; i < 501; i++) {
-            tooLong.append('x');
-        }
-        issue.binding.inputEdit.setText(tooLong);
+        // One character over the form's limit. The input refuses the text and keeps the previous
+        // "short", and the counter agrees with what is shown.
+        issue.binding.inputEdit.setText(textOfLength(LONGEST_TEXT + 1));
         assertEquals("short", issue.binding.inputEdit.getText().toString());
+        assertEquals("5", issue.binding.valueText.getText().toString());
 
         // Clearing the text disables sending again.
         issue.binding.inputEdit.setText("");
         assertTrue(!issue.binding.labelText.isEnabled());
     }
+
+    @Test
+    public void longestAllowedTextIsSentWhole() {
+        SignedIn.user(server, "13800000025");
+        IssueActivity issue = openIssue(1);
+
+        String longest = textOfLength(LONGEST_TEXT);
+        issue.binding.inputEdit.setText(longest);
+        assertEquals(longest, issue.binding.inputEdit.getText().toString());
+        assertEquals("500", issue.binding.valueText.getText().toString());
+        assertEquals(longest, send(issue).content);
+    }
+
+    @Test
+    public void formSendsTheTypeItWasOpenedWith() {
+        SignedIn.user(server, "13800000026");
+        IssueActivity issue = openIssue(2);
+
+        issue.binding.inputEdit.setText("How do I change my target?");
+        stubserver.Help.Feedback sent = send(issue);
+        assertEquals("2", sent.type);
+        assertEquals("How do I change my target?", sent.content);
+    }
+
+    @Test
+    public void afterARefusedTextThePreviousTextIsSent() {
+        SignedIn.user(server, "13800000027");
+        IssueActivity issue = openIssue(1);
+
+        issue.binding.inputEdit.setText("short");
+        issue.binding.inputEdit.setText(textOfLength(LONGEST_TEXT + 1));
+        assertEquals("short", send(issue).content);
+    }
 }
